The shared permission asserts can check that one nested action path is granted to a role, but the only revocation check is all or nothing. It asserts that the operation has no action at all. A test that takes back one action, such as "deliver" under "build", while leaving the others granted cannot say so. Today it either has no check or fails on actions it meant to keep.

Please add a revocation check for a single action path. It should match the granted check: the same path syntax, and the same tolerance of a missing role or operation.

Today assertCorrectActionGranted takes an action path, splits it into segments with ConfigurationPath, and walks them with findAction. Each search starts from the element found for the previous segment, so "build~#_~#deliver" has to be a "build" action with a "deliver" action inside it. assertActionsRevoked takes no path at all. It looks up the role and the operation, counting a null permissions, a missing role or a missing operation as revoked. Then it fails if any direct child of the operation is named "action".

That makes revocation coarser than granting. A customization that takes one sub-action away from a role while keeping its siblings can be checked on the granting side, but not on the revoking side. Calling assertActionsRevoked in that case fails, because the kept actions are still children of the operation. The gap is in this file's own job of walking the permission tree, so it belongs here, not in each caller.

I want a single-path counterpart, assertActionRevoked(roleId, operationId, actionPath, permissions). Its argument order mirrors assertCorrectActionGranted, so a test can flip a grant into a revoke by changing only the method name. The existing assertActionsRevoked keeps its signature and behaviour, so the current calls in TeamCustomizationModelTests and ProcessWebUIServiceTests still compile and check exactly what they check today.

The semantics follow the two existing asserts. As in assertActionsRevoked, a null permissions, a missing role or a missing operation all count as revoked and pass. Then I walk the segments with findAction, exactly as the granted check does, stopping as soon as a segment is not found among the children of the previous element. The assert fails only if the walk reaches an element for the last segment. That is precisely the condition under which assertCorrectActionGranted would pass. The two asserts are therefore exact complements for any path with at least one segment, which is what a test author would expect.

A null or empty path needs a decision. For granting it means "only check role and operation". For revoking, "the operation itself, with no action named" most naturally means every action of it. So I delegate to assertActionsRevoked in that case rather than inventing a third meaning.

The path splitting now appears in two places. I move the null-or-empty check and the ConfigurationPath split into a small private helper, actionSegments, and have both asserts call it. The example from the old comment, "build~#_~#deliver" splitting into ["build", "deliver"], moves onto the helper's javadoc. The inline comment in assertCorrectActionGranted keeps only the part that is still about that method: a null or empty path gives no segments, so only the role and operation are checked. That stays true, because the helper returns an empty list for both.

Using assertOperation and assertRole inside the new method is not an option, since they fail on absence and revocation must treat absence as success. So I repeat the tolerant lookup from assertActionsRevoked. The operation is held as a ProcessConfigurationElement, which assertCorrectActionGranted already does with the result of assertOperation, so findAction can take it directly.

Take role "dev", operation "deliver-op", and an operation element with two children, action "build" containing action "deliver", and action "test". Today the only revoke check, assertActionsRevoked("dev", "deliver-op", p), fails with "an action of deliver-op is still granted" because "build" and "test" exist. With the new method, assertActionRevoked("dev", "deliver-op", "build~#_~#deliver", p) also fails, reporting that action deliver is still granted. Once the customization removes the inner "deliver", the walk finds "build", finds no "deliver" under it, ends on null and passes, while "test" stays granted and is not touched. With path "test~#_~#deliver", the walk stops at the missing nested "deliver" and passes even though "test" and a "deliver" elsewhere exist, because nesting order matters here just as it does for granting.

One caveat I deliberately do not model: in the real permission semantics an action with no children may well imply all of its sub-actions. That is probably so, and it would still have to be checked against the server side. These helpers compare the literal tree, and the granted check already ignores that rule, so the revoked check matches it rather than guessing. The failure message names the last segment and the operation, in the same style as the granted message.

Tests of the helper itself should pin down three things. A missing role or operation passes. A path whose first segment is missing passes. A fully present path fails. There should also be a nested path where only the parent exists, which must pass, and an empty path, which must behave exactly like assertActionsRevoked. I also update the file header comment and the javadoc of assertActionsRevoked to point to the new check, so the documented behaviour stays accurate.

@@ -3,7 +3,10 @@
  * nested action elements. A failed step stops the test with a message naming the missing role,
  * operation or action. assertCorrectActionGranted runs assertRole, then assertOperation, then one
  * findAction per path segment, each search starting from the element found before it.
- * assertActionsRevoked passes silently when the role or operation is absent. iterationPermissions
+ * assertActionsRevoked passes silently when the role or operation is absent. assertActionRevoked
+ * does the same for a single action path and fails only when every segment of the path is found,
+ * each nested in the one before, so it is the complement of assertCorrectActionGranted. An empty
+ * path makes it check every action, as assertActionsRevoked does. iterationPermissions
  * builds the element-name chain that AbstractModel.findElement resolves, and
  * TeamCustomizationModelTests calls it with a null development line id.
  */
@@ -56,10 +59,8 @@
 	 */
 	public static void assertCorrectActionGranted(String roleId, String operationId, String actionPath, PermissionsElement permissions) {
 		ProcessConfigurationElement element = assertOperation(operationId, assertRole(roleId, permissions));
-		// A null or empty path gives no segments, so only the role and operation are checked. For
-		// example, "build~#_~#deliver" splits into ["build", "deliver"].
-		List<String> segments = actionPath == null || actionPath.length() == 0 ? new ArrayList<String>()
-				: Arrays.asList(new ConfigurationPath(actionPath).getSegments());
+		// A null or empty path gives no segments, so only the role and operation are checked.
+		List<String> segments = actionSegments(actionPath);
 		// Each segment is searched for only among the children of the element found for the
 		// previous segment, so the actions must nest in path order.
 		for (String segment : segments) {
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Asserts that the role may run no action of the operation.
+	 * Asserts that the role may run no action of the operation. To check that a single action is
+	 * revoked while others stay granted, use assertActionRevoked.
 	 */
 	public static void assertActionsRevoked(String roleId, String operationId, PermissionsElement permissions) {
 		// A null permissions, a missing role or a missing operation all count as revoked, so none
@@ -82,6 +84,29 @@
 				Assert.assertFalse("an action of " + operationId + " is still granted", "action".equals(((ProcessConfigurationElement) child).getName()));
 			}
 		}
+	}
+
+	/**
+	 * Asserts that the role may not run the action at the action path of the operation, while other
+	 * actions of the operation may still be granted. A null or empty path stands for every action
+	 * of the operation, as in assertActionsRevoked.
+	 */
+	public static void assertActionRevoked(String roleId, String operationId, String actionPath, PermissionsElement permissions) {
+		List<String> segments = actionSegments(actionPath);
+		if (segments.isEmpty()) {
+			assertActionsRevoked(roleId, operationId, permissions);
+			return;
+		}
+		// As in assertActionsRevoked, a null permissions, a missing role or a missing operation all
+		// count as revoked, so none of them fails the test.
+		PermissionsRoleElement role = permissions == null ? null : permissions.getRole(roleId);
+		ProcessConfigurationElement element = role == null ? null : role.getOperation(operationId);
+		// The path is revoked as soon as one segment is not found among the children of the element
+		// found for the previous segment, so the walk stops at the first missing action.
+		for (int i = 0; element != null && i < segments.size(); i++) {
+			element = findAction(element, segments.get(i));
+		}
+		Assert.assertNull("action " + segments.get(segments.size() - 1) + " of " + operationId + " is still granted", element);
 	}
 
 	/**
@@ -105,6 +130,17 @@
 		return iteration == null ? null : new ProcessConfigurationElement(iteration).getPermissions();
 	}
 
+	/**
+	 * @return the segments of the action path, or an empty list for a null or empty path. For
+	 *         example, "build~#_~#deliver" splits into ["build", "deliver"].
+	 */
+	private static List<String> actionSegments(String actionPath) {
+		if (actionPath == null || actionPath.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(new ConfigurationPath(actionPath).getSegments());
+	}
+
 	private static ProcessConfigurationElement findAction(ProcessConfigurationElement parent, String id) {
 		for (Object child : parent.getChildElements()) {
 			ProcessConfigurationElement element = (ProcessConfigurationElement) child;
